The e-mail check in registration accepts values with two or more dots in a row, such as "mail..box". A dot is an allowed character, so nothing notices that the dots are adjacent, yet an unquoted mail name may not contain an empty part between dots. The user gets a green light for a name that can't be a proper address.

Such values should be rejected, and the user should see the offending dots the same way disallowed characters are reported today. Single dots must stay valid, and values already rejected must keep their present error.

The chain in the constructor decides everything here: the checks run in insertion order, the first one that fails supplies the error, and Default closes the chain with an OkResult. So a value is accepted exactly when no earlier check objects to it. The question is whether any of the present checks can object to adjacent dots.

Apart from RussianLetter, which looks only for Cyrillic letters, the only check that goes through all the characters of the value is InvalidChars, and it uses EMAIL_PATTERN, a negated class that matches runs of anything other than ASCII letters, digits, plus, dot, underscore and hyphen. A dot belongs to the allowed set, so it never matches, no matter how many stand together. The pattern asks whether each character is permitted and says nothing about how characters are arranged.

Take "mail..box", nine characters long, and assume the resource minimum lets it through. It begins and ends with a letter, so the border checks have no reason to stop it. InvalidChars then asks getInvalidChars for matches of EMAIL_PATTERN, gets an empty list, and size() > 0 is false. The next factory is DefFactory, so the answer is OkResult. With the new check in between, the same value yields a list holding "..", and the result is an InvalidCharsResult with R.string.N1 and that one entry.

The usual mail syntax treats an unquoted name as parts separated by single dots, and no part may be empty. Quoted names are the exception, but a quotation mark is outside the allowed set, so they are no concern for this validator. Whatever receives the registration afterwards will probably refuse such a name or, worse, keep an address that some mail systems cannot handle. Telling the user while they are still typing is the better place.

My first thought is to extend EMAIL_PATTERN with an alternative for repeated dots. It is the smallest change, but it blurs what that constant means, and it alters results for values that are already rejected. Something like "a..b#c" reports only "#" today, and with a combined pattern it would report ".." as well. I want existing rejections to stay exactly as they are, so a separate check is cleaner and also fits how the chain is built.

The position follows from the same wish. The new check goes directly after the invalid-chars one and before Default. For "a..b#c" the list from EMAIL_PATTERN is still "#", that check still fails first, and the user still gets the same answer. Only after the "#" is gone does the dot problem surface. Since the new check sits behind every other real check, the only values whose outcome can change are those that would otherwise have reached Default. It cannot go after Default, because that one always ends the loop.

For the error itself I reuse InvalidCharsResult with R.string.N1. There is no string written for repeated dots that I know of, and adding one means touching resources and translations for a small rule. The result already carries a list of offending pieces, and a piece may be longer than one character, since "a#$b" is documented to give "#$". Passing ".." therefore fits the type, and the user sees which part to fix. The wording probably speaks of characters that are not allowed, which is slightly blunt for a dot, but it points at the right spot. It is worth reading the text once to confirm that it makes sense.

InvalidChars already does nearly all the work I need: it computes the list once at creation, lets isInvalid and collect share it, and fails only when the list is non-empty. Copying that for one different pattern would leave two classes that must be kept in step, including the rule that an empty list must never reach InvalidCharsResult. So I move the body into an abstract InvalidFragments that takes the pattern, and leave InvalidChars and RepeatedDots as thin subclasses that only choose theirs. InvalidChars still passes EMAIL_PATTERN, so its list and result do not change.

The pattern for the new check is a literal dot repeated two or more times, matched greedily. That gives one entry per run: "a...b" yields "..." and not a pair plus a leftover. This relies on getInvalidChars collecting every match of whatever expression it receives. It takes the pattern as an argument and is documented here to return runs, so that is very probably how it works, but I should check it before relying on it, including whether it drops duplicate entries when the same run appears twice.

Some neighbouring cases need a deliberate answer. "a.b.c" has only single dots and stays valid. "a.-.b" stays valid too, because the part between the dots is a hyphen and therefore not empty. Doubled hyphens, underscores and plus signs are legal in mail names, so I leave them alone. A value that starts or ends with dots is a matter for the border checks, which are registered earlier, so "..box" keeps its first-letter error.

Nothing changes for the code that uses the validator. The registration fragment builds it with a ResourceProvider and hands it to a ValueChecker, and that constructor keeps its signature. The new refusal arrives as a kind of result the validator already returns, so no caller should need a new branch. The header comment describes the chain, so it should mention the rule as well.

Tests should pin that "mail..box" returns an InvalidCharsResult whose list is "..", that "mail.box" and "a.-.b" still return OkResult, and that "a..b#c" still reports only "#". One case with a longer run, such as "mail...box", would guard the single-entry behaviour. These need a resource minimum small enough for the short samples, otherwise the length check answers first and the tests prove nothing about dots.

@@ -3,7 +3,9 @@
  * the error of the first one that fails. Each check is built fresh by its factory for the value
  * being tested, so no check keeps state between calls. The chain ends with Default, whose
  * isInvalid is always true and whose result is OkResult, so reaching it means every earlier check
- * passed. The minimum length comes from a resource integer; the maximum is fixed at 31.
+ * passed. A dot is allowed inside a value, but two or more in a row are not; that is the last
+ * check before Default. The minimum length comes from a resource integer; the maximum is fixed
+ * at 31.
  */
 package ru.pelraro.registration.validator;
 
@@ -31,6 +33,11 @@
 	private static final char RUSSIAN_FIRST_LOWER_CASE_CHAR = '\u0430';
 	private static final char RUSSIAN_LAST_LOWER_CASE_CHAR = '\u044F';
 	private static final String EMAIL_PATTERN = "[^a-zA-Z0-9\\+\\.\\_\\-]+";
+	/**
+	 * Two or more dots in a row. EMAIL_PATTERN cannot catch them, because a dot on its own is an
+	 * allowed character.
+	 */
+	private static final String REPEATED_DOTS_PATTERN = "\\.{2,}";
 
 	/**
 	 * A LinkedHashSet keeps insertion order, and that order is the order of the checks; the first
@@ -54,6 +61,9 @@
 		mValidators.add(new IncorrectFirstLetterFactory());
 		mValidators.add(new IncorrectLastLetterFactory());
 		mValidators.add(new InvalidCharsFactory(this));
+		// Stays after the invalid-chars check, so a value with both problems is answered with its
+		// disallowed characters first.
+		mValidators.add(new RepeatedDotsFactory(this));
 		// Must stay last: Default reports itself invalid so that its OkResult ends the loop.
 		mValidators.add(new DefFactory());
 	}
@@ -169,6 +179,19 @@
 		}
 	}
 
+	private static class RepeatedDotsFactory implements ValidatorFactory {
+		private final BaseStringValidator mValidator;
+
+		private RepeatedDotsFactory(BaseStringValidator validator) {
+			this.mValidator = validator;
+		}
+
+		@Override
+		public ResultValidator create(String src) {
+			return new RepeatedDots(src, mValidator);
+		}
+	}
+
 	private static class EmptyTextFactory implements ValidatorFactory {
 		@Override
 		public ResultValidator create(String src) {
@@ -197,30 +220,59 @@
 		}
 	}
 
-	private static class InvalidChars extends ResultValidator
-	{
-
-		private final List<String> mChars;
+	/**
+	 * Fails when the pattern matches anywhere in the value, and reports the matching fragments.
+	 * Subclasses only choose the pattern.
+	 */
+	private static abstract class InvalidFragments extends ResultValidator
+	{
+
+		private final List<String> mFragments;
+
+		protected InvalidFragments(String src, BaseStringValidator validator, String pattern)
+		{
+			super(src);
+			// The list is computed once when the check is created, so isInvalid and collect share
+			// it. A run matched by the pattern counts as one entry.
+			mFragments = validator.getInvalidChars(pattern, src);
+		}
+
+		@Override
+		public Result collect()
+		{
+			return new InvalidCharsResult(R.string.N1, mFragments);
+		}
+
+		@Override
+		public boolean isInvalid()
+		{
+			// Only a non-empty list reaches collect, which keeps InvalidCharsResult from throwing.
+			return mFragments.size() > 0;
+		}
+	}
+
+	/**
+	 * Finds characters that are not allowed at all, e.g. "a#$b" gives "#$".
+	 */
+	private static class InvalidChars extends InvalidFragments
+	{
 
 		private InvalidChars(String src, BaseStringValidator validator)
 		{
-			super(src);
-			// The list is computed once when the check is created, so isInvalid and collect share
-			// it. A run of disallowed characters counts as one entry, e.g. "a#$b" gives "#$".
-			mChars = validator.getInvalidChars(EMAIL_PATTERN, src);
-		}
-
-		@Override
-		public Result collect()
-		{
-			return new InvalidCharsResult(R.string.N1, mChars);
-		}
-
-		@Override
-		public boolean isInvalid()
-		{
-			// Only a non-empty list reaches collect, which keeps InvalidCharsResult from throwing.
-			return mChars.size() > 0;
+			super(src, validator, EMAIL_PATTERN);
+		}
+	}
+
+	/**
+	 * Finds dots with nothing between them, e.g. "a..b" gives "..". Single dots, as in "a.b.c",
+	 * pass.
+	 */
+	private static class RepeatedDots extends InvalidFragments
+	{
+
+		private RepeatedDots(String src, BaseStringValidator validator)
+		{
+			super(src, validator, REPEATED_DOTS_PATTERN);
 		}
 	}
 
